A ValueAdded video is played as a feature, because the conversion to the player's ContentType turns it into Feature. Yet isFeature returns false for that same material type, so the answer depends on whether the caller asks about the material type or the converted content type. isFeature should return true for ValueAdded and agree with the conversion. Results for every other material type must stay the same.

The reverse table takes the inverted pairs and adds one entry by hand, ValueAdded mapped to ContentType.Feature. As far as the player is concerned, then, value-added material is a feature. isFeature does not know about that entry: it compares its argument with the single constant VideoMaterialType.Feature. The rule for what plays as a feature therefore exists twice, and the two versions disagree on exactly the type that was added by hand.

For VideoMaterialType.ValueAdded the table gives ContentType.Feature, while isFeature returns false today. With the new return line the lookup gives ContentType.Feature, the comparison holds and the result is true. For VideoMaterialType.Trailer the answer is false now and stays false, because the added entry is for ValueAdded only and the inverted pairs are one-to-one, so no other type shares Feature's content type. VideoMaterialType.Feature stays true by the same reasoning.

I could simply add a second comparison against ValueAdded inside isFeature. That gives the right answer today, but it keeps the rule in two places, and the next type mapped to ContentType.Feature would bring the same disagreement back. Reading the table makes the mapping the only source of the answer. Removing the ValueAdded entry would also end the contradiction, but in the wrong direction: the player resources cache converts material types to content types and would be left without a content type for value-added titles. Since the table entry now decides a classification as well as a conversion, I want a comment beside it saying so, otherwise someone could extend the table without realising that isFeature follows.

The null check stays first in isFeature, with the same message, so a null argument still fails there and never reaches the lookup. A material type with no entry in the table, if there is one, makes the lookup return null; comparing null with ContentType.Feature is simply false, which is also what the present comparison returns for it. No new exception can come out of this method. isExternal just above keeps its direct comparison, since only the feature side has two material types behind one content type.

The visible effect is for callers of isFeature that pass ValueAdded: they now take their feature branch. That is the purpose, but any caller that means strictly the Feature constant should compare with it directly, and the method comment should say that; whether such a caller exists still has to be checked. A test should pin true for Feature and ValueAdded and false for Trailer, LiveStreaming and External. A second one should loop over all VideoMaterialType values and assert that isFeature is true exactly when the converted content type is Feature, which holds the two together if the table grows.

@@ -41,6 +41,8 @@
     private static final Map<VideoMaterialType, ContentType> PLAYERS_CONTENT_TYPES_INVERSE =
             ImmutableMap.<VideoMaterialType, ContentType>builder()
                     .putAll(PLAYERS_CONTENT_TYPES.inverse())
+                    // isFeature() reads this table too, so a material type that is mapped to
+                    // ContentType.Feature here is also classified as a feature.
                     .put(VideoMaterialType.ValueAdded, ContentType.Feature)
                     .build();
 
@@ -70,9 +72,18 @@
         return videoMaterialType == VideoMaterialType.External;
     }
 
+    /**
+     * Tells whether the player treats the material type as a feature. The answer comes from the
+     * reverse table, so it always agrees with the conversion to ContentType. For example, Feature
+     * and ValueAdded return true, while Trailer returns false.
+     *
+     * A caller that must tell Feature and ValueAdded apart should compare with the enum constant
+     * directly.
+     */
     public static boolean isFeature(final @Nonnull VideoMaterialType videoMaterialType) {
         Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
-        return videoMaterialType == VideoMaterialType.Feature;
+        // A material type without an entry gives null here and so is not a feature.
+        return PLAYERS_CONTENT_TYPES_INVERSE.get(videoMaterialType) == ContentType.Feature;
     }
 
     public static boolean isLive(final @Nonnull VideoMaterialType videoMaterialType) {
